The watch-list editor test only ever deletes one contract at a time. The checkbox count is checked only at "Delete (1)", and the single successful delete removes one row. Nothing confirms that checking several deletable rows raises the count, that one delete removes all of them, or that submitting a list cut down to a single contract reaches the trade server and the quote page.

I want a second case that covers deleting several rows at once and submitting the result. It should reuse the long login-and-wheel walk to the editor rather than copying it.

The one test in this class does a lot before it checks anything. It seeds live1's watch list with a position and a limit order, then starts the app and logs in. Next it clicks the quote tab, opens the title dialog, and drags the wheel with a down/up touch pair. It confirms the dialog, waits for the quote page's adapter to show the three symbols, taps the edit icon and picks up the EditWatchlistActivity. Only then does the real testing start: a reorder, two refused deletes, one accepted delete and a submit. The refusals are refused because XAUUSD has a position and GBPUSD has a working order.

That leaves a gap in the delete path. The count label is pinned only as "Delete (1)". Every delete the test makes has exactly one checked row, and the only accepted one removes EUR/USD alone. Two cases are untested: the label following more than one check, and a single delete acting on every checked row rather than just the first or last. Submitting a list of one is also untested. That matters because the quote page then shows a single row, and the submitted list is shorter than anything the first case sends.

A second test needs the same walk to the editor. Copying about fifteen lines of touch events and dialog clicks into another method would leave two copies of fragile navigation to keep in step. So I move that walk into a private helper. It takes the symbols the quote page should show and the names the editor's rows should show, and it returns the opened activity. The market seeding stays in each test, because the two tests seed differently. The first puts an order into `a.working` inside the same `synchronized (m)` block that sets the watch list, so that block has to run before `host.start()`. The helper therefore begins at `host.start()`.

The first test goes on to use the `MainActivity` after editing. It taps the back button and then waits for `symbols(main)` to show the saved list. The helper has to hand that activity back somehow. I could return a small pair of activity and editor, but the file has no such type. I could return only the main activity and open the editor in each test, but that leaves half the walk duplicated. A field `main` next to `host` is the simplest choice. `host` is already per-test state set in the test body and used in `tearDown`, so `main` fits the same pattern. Lambdas in the tests then read the field, which also removes any question of effective finality.

One naming point: the helper's list parameters must not be called `symbols` or `names`. Java would still resolve `symbols(main)` as the static method, because methods and variables live in separate namespaces. The body would still be confusing to read, so I call the parameters `watched` and `shown`. Both are effectively final parameters, so the `host.await` lambdas can capture them.

In the first test, the opening walk becomes one call to the helper with `List.of("EURUSD", "XAUUSD", "GBPUSD")` and `List.of(eur, gold, gbp)`. That is the same pair of expectations the inline code awaited. The `RecyclerView list` is then read from the returned activity by the same `R.id.history_recycler` id. Everything after that is unchanged: the reorder, the toasts, the local-only delete, the submit and the final wait on the quote page. No check in the first case is dropped or loosened.

The second test seeds live1 with the same three-symbol watch list but adds no position and no order. In the first test, the holdings that block deletion are added explicitly with `host.position` and a hand-built `MarketState.Order`. So the stand probably gives live1 nothing open on these contracts by default, and every row here should be deletable. If that assumption were wrong, the test would fail at the row check rather than pass silently, because it asserts the rows that remain.

For the reorder, I tap up on the gold row. The first test shows that up on the bottom row moves GBP/USD all the way to the top: [eur, gold, gbp] becomes [gbp, eur, gold]. Gold starts in the middle, so whether up means "to the top" or "one step", [eur, gold, gbp] becomes [gold, eur, gbp]. The expectation holds either way, so this part does not rest on which reading the adapter implements.

Next the test checks EUR/USD and asserts "Delete (1)", which is the format the first test already pins. It then checks GBP/USD and asserts "Delete (2)". That is the new behaviour being pinned: the count follows the number of checked rows. After one tap on `tv_delete_all` and an idle of the main looper, the rows should be exactly [gold]. The current test only ever sees the step from three rows to two.

As in the first case, the deletion must stay local. Inside `synchronized (m)`, `a.watchList` must still equal ["EURUSD", "XAUUSD", "GBPUSD"]. The list only reaches the server when `top_bar_more` is pressed.

Then the test submits. It waits under the same lock until the server's list equals ["XAUUSD"] and waits for the `watchlist_saved` toast. It presses back, asserts that the editor is finishing, and waits until the quote page's adapter shows ["XAUUSD"]. So for the same starting list, the first case ends at ["GBPUSD", "XAUUSD"] on the server and the second at ["XAUUSD"]. The second case exercises a submission with a single contract.

I do not assert what the count label reads after the delete, or whether the checks are cleared. Nothing in these lines shows that behaviour, and pinning a guess would make the test brittle. For the same reason I do not add a case for a mixed selection of a blocked row and a free row. Whether the editor refuses the whole delete or drops only the free row is not visible from the current assertions, and this change is about several free rows going at once.

Both tests set `App.getInstance().debugMode` and `useBackupService` before building the `AppHost`. Each test sets them itself rather than relying on the other having run. That matters because JUnit gives no order between test methods. `tearDown` still closes `host`, and the `main` field needs no cleanup of its own because it is reassigned by the helper in each test.

Finally, the class comment lists what the class covers: reorder, refused delete, and submit. It gains "several deleted at once" so that it stays true. No other comment becomes false. The moved comment about the quote page's wheel and edit icon travels into the helper with the code it describes.

@@ -38,12 +38,13 @@
 /**
  * EditWatchlistActivity from the quote page's watch list in the developer build (App.debugMode with
  * the backup trading client): reorder, delete refused for contracts with a position or an order,
- * and the list submitted to the trade server.
+ * several contracts deleted at once, and the list submitted to the trade server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class EditWatchlistTest {
     private AppHost host;
+    private MainActivity main;
 
     @After
     public void tearDown() throws Exception {
@@ -71,6 +72,32 @@
             out.add(m.getSymbol());
         }
         return out;
+    }
+
+    /**
+     * Starts the app and logs live1 in, waits until the quote page's watch list shows watched, opens
+     * its edit page and waits until the rows show shown.
+     */
+    private EditWatchlistActivity openEditor(List<String> watched, List<String> shown) throws Exception {
+        main = host.start();
+        host.logIn(main, "live1", "live1234");
+
+        // The quote page's wheel to its watch list, then its edit icon.
+        main.findViewById(R.id.home_quote).performClick();
+        host.await(() -> main.findViewById(R.id.tv_title) != null && main.findViewById(R.id.tv_title).isShown());
+        main.findViewById(R.id.tv_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.wheel_view);
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1000, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        dialog.findViewById(R.id.dialog_selector_sure).performClick();
+        host.await(() -> symbols(main).equals(watched));
+        main.findViewById(R.id.edit).performClick();
+        EditWatchlistActivity edit = host.open(main, EditWatchlistActivity.class);
+        RecyclerView list = edit.findViewById(R.id.history_recycler);
+        host.await(() -> names(list).equals(shown));
+        return edit;
     }
 
     @Test
@@ -95,24 +122,8 @@
             a.working.put(o.id, o);
         }
         String eur = m.contracts.get("EURUSD").name, gold = m.contracts.get("XAUUSD").name, gbp = m.contracts.get("GBPUSD").name;
-        MainActivity main = host.start();
-        host.logIn(main, "live1", "live1234");
-
-        // The quote page's wheel to its watch list, then its edit icon.
-        main.findViewById(R.id.home_quote).performClick();
-        host.await(() -> main.findViewById(R.id.tv_title) != null && main.findViewById(R.id.tv_title).isShown());
-        main.findViewById(R.id.tv_title).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.wheel_view);
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        dialog.findViewById(R.id.dialog_selector_sure).performClick();
-        host.await(() -> symbols(main).equals(List.of("EURUSD", "XAUUSD", "GBPUSD")));
-        main.findViewById(R.id.edit).performClick();
-        EditWatchlistActivity edit = host.open(main, EditWatchlistActivity.class);
+        EditWatchlistActivity edit = openEditor(List.of("EURUSD", "XAUUSD", "GBPUSD"), List.of(eur, gold, gbp));
         RecyclerView list = edit.findViewById(R.id.history_recycler);
-        host.await(() -> names(list).equals(List.of(eur, gold, gbp)));
 
         // Up moves a row to the top.
         tap(list, gbp, R.id.iv_up);
@@ -152,4 +163,50 @@
         // The quote page's watch list shows the saved list.
         host.await(() -> symbols(main).equals(List.of("GBPUSD", "XAUUSD")));
     }
+
+    @Test
+    public void deleteSeveralAtOnceAndSubmit() throws Exception {
+        App.getInstance().debugMode = true;
+        App.getInstance().useBackupService = true;
+        host = new AppHost();
+        MarketState m = host.stand.market;
+        MarketState.Account a = m.accounts.get("live1");
+        // live1 watches EURUSD, XAUUSD and GBPUSD; no position or order is opened on them here.
+        synchronized (m) {
+            a.watchList = new ArrayList<>(List.of("EURUSD", "XAUUSD", "GBPUSD"));
+        }
+        String eur = m.contracts.get("EURUSD").name, gold = m.contracts.get("XAUUSD").name, gbp = m.contracts.get("GBPUSD").name;
+        EditWatchlistActivity edit = openEditor(List.of("EURUSD", "XAUUSD", "GBPUSD"), List.of(eur, gold, gbp));
+        RecyclerView list = edit.findViewById(R.id.history_recycler);
+
+        // Up brings gold from the middle to the top.
+        tap(list, gold, R.id.iv_up);
+        assertEquals(List.of(gold, eur, gbp), names(list));
+
+        // Two rows checked: the count follows, and one delete removes both (the list is local until submitted).
+        TextView delete = edit.findViewById(R.id.tv_delete_all);
+        tap(list, eur, R.id.iv_check);
+        assertEquals("Delete (1)", delete.getText().toString());
+        tap(list, gbp, R.id.iv_check);
+        assertEquals("Delete (2)", delete.getText().toString());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(gold), names(list));
+        synchronized (m) {
+            assertEquals(List.of("EURUSD", "XAUUSD", "GBPUSD"), a.watchList);
+        }
+
+        // Submitted, the trade server holds the single contract left.
+        edit.findViewById(R.id.top_bar_more).performClick();
+        host.await(() -> {
+            synchronized (m) {
+                return a.watchList.equals(List.of("XAUUSD"));
+            }
+        });
+        host.await(() -> edit.getString(R.string.watchlist_saved).equals(ShadowToast.getTextOfLatestToast()));
+        edit.findViewById(R.id.top_bar_back).performClick();
+        assertTrue(edit.isFinishing());
+        // The quote page's watch list shows the saved list.
+        host.await(() -> symbols(main).equals(List.of("XAUUSD")));
+    }
 }
